In the masked badge design, two consecutive lines of a text can land on the same badge image, because each line's badge is picked without regard to the line above it. The stacked lines then look like an accidental copy instead of a varied set. Adjacent lines should always get different badges. A text's first line should keep the badge it gets today, and laying out the same text again should still give the same result.

In createLine, the row comes straight from badgeRowProvider.pick(), and nothing in the class remembers which row the line before received. Two successive picks can therefore return the same row, and both lines are then drawn with the same image. Since each line here is a centered badge, a repeated image directly below itself is easy to see. The cause is simply that the picks are independent, so the fix has to give createLine some knowledge of the previous line.

I keep the index of the last used badge in a private field and compare each new pick with it. If they are equal, I take the next entry of badgeRows, wrapping at the end of the list. The obvious alternative is to call pick() again until a different row comes out. I avoid that because badgeRowProvider is registered in randomValues, which probably reseeds its members so that a design can be reproduced. Extra draws would shift the picks of every later line, and the number of draws would depend on chance. With exactly one pick per line, the sequence of picks stays as it is. The price is a slight bias, because the entry after the previous badge becomes more likely than the others. That seems acceptable for decoration.

The remembered index must not leak from one layout into the next. Otherwise the first line could change depending on how the previous layout ended, and the same text would not come out the same way twice. I therefore clear the field when lineIndex is 0. This relies on the parent creating lines in order, starting from 0, which is probably so but should be checked. The field does not need to be parceled, since a restored instance starts with null and the next layout clears it anyway.

Take a list of four rows and picks at indices 1, 1, 2. Today the lines get badges 1, 1, 2. With the change, the second line moves to 2, and the third line, whose pick of 2 now equals the badge above it, moves to 3, giving 1, 2, 3. The comparison has to use the badge actually used and not the raw pick, or this example would end with 2 twice. Picks of 3, 3 give 3, 0 through the modulo. Picks of 0, 2, 1 contain no repeat and stay as they are.

MaskedBadgeRowsProvider returns MaskedBadgeDesign.badgeRows, so indexOf always finds the picked row, and neither the list nor the provider has to change. Existing texts that have a repeated badge will look different when they are laid out again, and a later line can shift as well, as in the first example. A test should pin down that adjacent lines never share an image, that the first line keeps its picked row, and that two layouts with the same picks give the same badges.

@@ -21,6 +21,12 @@
   private val badgeRowProvider = RandomListPicker(MaskedBadgeRowsProvider).also { randomValues.plusAssign(it) }
   private val indexProvider = RandomChance().also { randomValues.plusAssign(it) }
 
+  /**
+   * Index in badgeRows of the badge used by the line before, or null if there is no such line.
+   * It only matters while the lines of one layout are created, so it is not parceled.
+   */
+  private var previousBadgeIndex: Int? = null
+
   constructor(parcel: Parcel) : super(parcel)
 
   /**
@@ -36,7 +42,22 @@
     width: Float,
     attributes: ObviLixAttributes
   ): ObviLixElement {
-    val row = badgeRowProvider.pick()
+    if (lineIndex == 0) {
+      // A new layout starts here, it must not depend on how the last one ended.
+      previousBadgeIndex = null
+    }
+
+    // Pick exactly once per line, so that the random sequence does not shift for later lines.
+    // If the pick repeats the badge of the line before, move on to the next badge in the list.
+    val pickedIndex = badgeRows.indexOf(badgeRowProvider.pick())
+    val badgeIndex = if (pickedIndex == previousBadgeIndex) {
+      (pickedIndex + 1) % badgeRows.size
+    } else {
+      pickedIndex
+    }
+    previousBadgeIndex = badgeIndex
+
+    val row = badgeRows[badgeIndex]
     attributes.apply {
       alignment = Paint.Align.CENTER
     }
